Some failed validations leave the user with no message, or a poor one. If the first validation in the list has a key we have no wording for, getValidationMessage returns null, even when a later validation could be explained. The key takeProfitAtOrAbove has no wording at all, although its sibling keys do. A validation with fewer parameters than its template has tokens also leaves some tokens unfilled. We want the first explainable validation shown, with every token filled, using "0" where no value exists. Lists with nothing explainable should still give null, and takeProfitOrAbove must keep working.

getValidationMessage takes validations.get(0), looks its validationMessageKey up in validationKeyMap, and renders that one entry. The rest of the list never matters. That is fine when the first entry has a template, because the first problem is a sensible one to show. It goes wrong when the lookup gives null: the method runs down to its last line and returns null, exactly as it does for an empty list.

So the caller cannot tell "nothing is wrong" from "something is wrong but the first entry has no wording". SpeedBetStakeControl stores the result as its error message, and OrderTicketStopLossControl puts it straight into a warning label. A null there probably means the user sees an invalid ticket with no explanation, although the second entry in the same list might have had a perfectly good one.

Take a list of two validations, the first with a key that has no entry, say "someNewRule", and the second with stopLossAtOrBelow and one parameter of 1.25. Today the lookup for "someNewRule" gives null, the parameters of that first validation are formatted for nothing, and the method returns null. With the new loop the first entry is passed over, the second finds ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT, and the user gets that template with 1.25 as the number formatter renders it.

The remedy is to walk the list in order and render the first validation whose key has a template. I keep the list order as the only priority. If the first entry has a template it still wins, so any list whose first entry can be worded picks the same validation as it does now. Only lists that give null today because of their first entry can come out with a different choice.

I consider joining the messages of every validation instead, and reject it. The method promises one message, and the callers treat it as one piece of text for a label. Several sentences would change what users see in cases that work today, and the labels may not have room for them. Passing over the entries that cannot be worded solves the problem without touching the cases that are already right.

Another option is a generic fallback text for any unknown key. That would turn a null into a message even when no entry in the list is known, and callers may well rely on null to mean that there is nothing to display. A vague sentence from the first entry would also still hide a precise one from the second. I leave the result as null when no key in the list has a template, and the method comment says so.

The second gap is in the map itself. The neighbouring entries follow a regular pattern: stopLossAtOrBelow, stopLossAtOrAbove, takeProfitAtOrBelow, limitPriceAtOrAbove. The take-profit entry for the upper case is spelled takeProfitOrAbove, without the "At". Lookups are exact, so a validation that carries takeProfitAtOrAbove finds nothing and gets no wording. This is probably a slip in the key, given how consistent the entries around it are.

I do not rename the key, though. I infer the spelling from the pattern, and it still has to be checked which form the validators send. Keeping takeProfitOrAbove and putting takeProfitAtOrAbove beside it, both on ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT, is safe whichever is true. A validation with the old spelling gets the template it gets now, and one with the regular spelling stops coming back empty. The comment on the map explains why both are there, so that nobody tidies one of them away.

The third gap is in how tokens are filled. The present code has two separate paths. If there is at least one parameter, it passes exactly those strings to format. If there are none and the template has tokens, it builds an array of "0" as long as the token count. Nothing covers the middle case, where there are some parameters but fewer than the template has tokens. Suppose a template has two tokens and the validation brings the single value 5. Today format receives one string for two tokens.

What format does with the missing one depends on MLString. It probably either leaves a raw token in the text or fails, and neither is good in front of a user. With the new code the argument list is topped up with "0" until it is as long as the token count, so the same input passes 5 and then "0". I choose "0" because it is the placeholder the method already uses when no parameter is present, so a partly supplied validation follows the same convention as an empty one.

Topping up also folds the two old paths into one. With no parameters and two tokens the list grows from empty to two zeros, which is what the separate array gives today. With no parameters and no tokens the list stays empty and the method returns the template's toString, as before. With more parameters than tokens the loop does not run and every string still goes to format. I deliberately do not trim the surplus, since that works as it does now and is no part of the problem.

To keep the public method readable I split it by its three jobs. Choosing the validation stays in getValidationMessage, turning parameters into strings moves to formatParameters, and filling the template moves to fillTemplate. The formatting loop keeps its choice between stringFromNumber and cashFromNumber, so precision and currency are handed over unchanged, including the null precision that the order ticket controls pass. The argument list is created afresh for each message, so letting fillTemplate extend it in place is harmless.

One small side effect is worth knowing. Parameters are now formatted only for the validation that is actually rendered. Today an unknown first key still has its parameters run through the number formatter before the result is thrown away, so a bad value there could break the call for no benefit. Nothing useful is lost by skipping that work. The comments that say only the first validation is read, and that zeros appear only when there are no parameters, become false, so they have to change too.

A test should pin down the selection first: an unknown key followed by a known one gives the known message, two known keys give the first, and a list of only unknown keys gives null, as do a null and an empty list. It should then check that takeProfitOrAbove and takeProfitAtOrAbove give the same text for the same parameter. Last, it should render a two-token template with no, one and two parameters and check that the placeholders stand after the real values, never in front of them.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of order-ticket validation results into one user-facing message. A single lazily
  * created instance holds a fixed map from validation message keys to localized MLString templates,
- * filled once from StringLiterals when the instance is built. getValidationMessage reads only the
- * first validation and formats each of its numeric parameters either as a plain number or as cash.
- * It then fills the template's tokens with those strings, or with "0" placeholders when there are
- * no parameters.
+ * filled once from StringLiterals when the instance is built. getValidationMessage picks the first
+ * validation whose key is in that map and formats each of its numeric parameters either as a plain
+ * number or as cash. It then fills the template's tokens with those strings, and with a "0"
+ * placeholder for every token that has no parameter.
  */
 package com.bralatro.android.util.helpers;
 
@@ -33,6 +33,9 @@
      * case-sensitive, so BoundaryAtOrBelow and marketBoundaryAtOrBelow are separate entries. Many
      * keys share one template; for example, limitPriceAtOrAbove, stopEntryPriceAtOrAbove and
      * strikePriceAtOrAbove all map to ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT.
+     * A validation whose key is missing here cannot be worded and is passed over.
+     * takeProfitAtOrAbove follows the naming of its sibling keys; the irregular takeProfitOrAbove
+     * is kept beside it, so that a validation with either spelling finds its template.
      */
     private Map<String, MLString> validationKeyMap = new HashMap<>();
 
@@ -47,6 +50,7 @@
         validationKeyMap.put("stopLossAtOrBelow", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT);
         validationKeyMap.put("stopLossAtOrAbove", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT);
         validationKeyMap.put("takeProfitAtOrBelow", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT);
+        validationKeyMap.put("takeProfitAtOrAbove", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT);
         validationKeyMap.put("takeProfitOrAbove", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT);
         validationKeyMap.put("limitPriceAtOrAbove", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_ABOVE_OR_AT);
         validationKeyMap.put("limitPriceAtOrBelow", StringLiterals.instance.ORDER_TICKET_VALIDATION_PRICE_BELOW_OR_AT);
@@ -105,18 +109,37 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when the first validation's key is not in the map.
-     * Otherwise only validations.get(0) is rendered, and later entries are ignored.
+     * Returns null for a null or empty list, or when no validation in the list has a key that is
+     * in the map. Otherwise the first validation with a known key is rendered. Entries before it
+     * are passed over because there is no wording for them, and entries after it are ignored.
      * normalPrecision sets the decimal places for every parameter.
      */
     public String getValidationMessage(List<Validation> validations, Integer normalPrecision, Currency currencyForCashFormatting) {
         if (validations == null || validations.isEmpty()) {
             return null;
         }
-        Validation topOfStack = validations.get(0);
-        MLString createMessage = validationKeyMap.get(topOfStack.validationMessageKey);
+
+        // A validation without a template must not hide a later one that can be explained. Among
+        // several that can be explained, the list order decides.
+        for (Validation validation : validations) {
+            MLString createMessage = validationKeyMap.get(validation.validationMessageKey);
+            if (createMessage != null) {
+                List<String> args = formatParameters(validation, normalPrecision, currencyForCashFormatting);
+                return fillTemplate(createMessage, args);
+            }
+        }
+
+        // Reached only when none of the keys has an entry in the map.
+        return null;
+    }
+
+    /**
+     * Returns a new list with one string per parameter of the validation. The list is empty when
+     * the validation has no parameters.
+     */
+    private List<String> formatParameters(Validation validation, Integer normalPrecision, Currency currencyForCashFormatting) {
         List<String> args = new ArrayList<>();
-        for (ValidationParameter param : topOfStack.validationMessageParameters) {
+        for (ValidationParameter param : validation.validationMessageParameters) {
             // Each parameter becomes a string. With no currency it is a plain number at
             // normalPrecision via stringFromNumber; otherwise it is a cash string in that currency
             // via cashFromNumber. Arguments keep the parameters' order.
@@ -127,35 +150,27 @@
             args.add(decimalArg);
         }
 
-        // With at least one parameter, the formatted strings fill the template. For example, one
-        // parameter and no currency gives the template with that number as formatted by
-        // stringFromNumber.
-        if (createMessage != null && !args.isEmpty()) {
-            return createMessage.format(args.toArray());
-        }
+        return args;
+    }
 
-        // No parameters supplied: fill every token of the message with "0"
-        if (createMessage != null && createMessage.getTokenCount() > 0) {
-
-            // Builds one placeholder per token the template reports; for example, a template with
-            // two tokens is formatted with {"0", "0"}.
-            int count = createMessage.getTokenCount();
-            Object[] myArgs = new Object[count];
-            for (int i = 0; i < count; i++) {
-                myArgs[i] = "0";
-            }
-
-            return createMessage.format(myArgs);
+    /**
+     * Fills the template with the formatted parameters. args is extended in place when it holds
+     * fewer strings than the template has tokens.
+     */
+    private String fillTemplate(MLString createMessage, List<String> args) {
+        // Every token without a parameter gets "0"; for example, a template with two tokens is
+        // formatted with {"0", "0"} for no parameters and with {"5", "0"} for the single value 5.
+        int count = createMessage.getTokenCount();
+        while (args.size() < count) {
+            args.add("0");
         }
 
         // A template with no tokens and no parameters is returned as its plain text.
-        if (createMessage != null) {
+        if (args.isEmpty()) {
             return createMessage.toString();
         }
 
-        // Reached only when the key has no entry in the map, since every non-null template returns
-        // above.
-        return null;
+        return createMessage.format(args.toArray());
     }
 
     /**
